Dockerfiles named per environment, such as "Dockerfile.dev" or "Containerfile.prod", are rejected as unsupported and get no Docker language, because only the bare names are recognised. They should be accepted and labelled like a plain Dockerfile. Names ending in an already supported extension must behave as before.

isSupportedFilename lowercases the name and looks it up in supportedFilenames, so only a whole basename can match. "Dockerfile" passes, but "Dockerfile.dev" becomes "dockerfile.dev", which the set does not contain, and the result is false. languageForFile has the same limit: its when expression matches "dockerfile" and "containerfile" exactly, so "Dockerfile.dev" reaches the null branch and is then judged by its extension. That extension is "dev", which says nothing about the content. Projects often keep one such file per environment, and the index should treat them all alike.

Listing more names in supportedFilenames would not solve this, because the suffix is free text chosen by each project. Adding suffixes such as "dev" to the extensions would be worse, since unrelated files would then match. I prefer a small private check on the part before the first dot, used by both functions so that acceptance and language cannot drift apart. AndroidFileSystem calls isSupportedFilename directly, so the check belongs there rather than only in isSupportedFile.

The suffix needs care. "dockerfile.md" is more likely documentation than a build file, so a final extension found in supportedExtensions keeps its present meaning. For that name isSupportedFilename still returns false, and languageForFile still goes by "md". The cost is that a Dockerfile for a Go service named "Dockerfile.go" keeps being treated as Go. A name with a trailing dot, "Dockerfile.", has an empty extension and stays unmatched. Any other suffix is accepted, including one like "bak", which seems a fair price for not keeping a list of environments.

With the new check, "Dockerfile.dev" makes isSupportedFilename return true, and languageForFile picks the key "dockerfile", which resolves to "docker". "Containerfile.prod" behaves the same way. Tests should pin both names, a mixed-case one, "Dockerfile.md", "Dockerfile." and "mydockerfile.dev", which must not match. EditorViewModel passes a bare extension to languageForExtension, so the language shown in the editor probably does not change for these files; that would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and the helpers that decide which files are treated as text and which
- * language id each one gets. isSupportedFile checks an exact lowercase basename first and only
+ * language id each one gets. isSupportedFile checks the lowercase basename first, either an exact
+ * name or a Dockerfile variant such as "dockerfile.dev", and only
  * then the extension. languageForFile turns a few known basenames into an extension-like key,
  * otherwise it uses the real extension, and languageForExtension resolves either one. isPathUnder
  * compares normalized path strings. No helper keeps state, so they can be called in any order.
@@ -95,7 +96,18 @@
         // supportedFilenames is stored lowercase, so the input is lowered to match; "Makefile"
         // becomes "makefile" and is accepted.
         val lower = fileName.lowercase()
-        return lower in supportedFilenames
+        return lower in supportedFilenames || isContainerfileVariant(lower)
+    }
+
+    /**
+     * True when [lowerName], already lowercase, is a Dockerfile or Containerfile with a free-form
+     * suffix, such as "dockerfile.dev". A supported extension wins, so "dockerfile.md" is not one.
+     */
+    private fun isContainerfileVariant(lowerName: String): Boolean {
+        val stem = lowerName.substringBefore('.', "")
+        if (stem != "dockerfile" && stem != "containerfile") return false
+        val ext = lowerName.substringAfterLast('.')
+        return ext.isNotEmpty() && ext !in supportedExtensions
     }
 
     fun isSupportedFile(fileName: String): Boolean {
@@ -111,14 +123,15 @@
 
     fun languageForFile(fileName: String): String {
         val name = fileName.lowercase()
-        // Only these basenames map to a key. "justfile" and "procfile" pass isSupportedFile but
+        // Only these basenames and the Dockerfile variants map to a key; "Dockerfile.dev" gives
+        // "dockerfile" and then "docker". "justfile" and "procfile" pass isSupportedFile but
         // fall through to the extension path here, and with no dot they resolve to "text".
         val byName = when (name) {
             "dockerfile", "containerfile" -> "dockerfile"
             "makefile", "gnumakefile" -> "makefile"
             "cmakelists.txt" -> "cmake"
             "rakefile", "gemfile", "podfile", "vagrantfile", "brewfile" -> "rb"
-            else -> null
+            else -> if (isContainerfileVariant(name)) "dockerfile" else null
         }
         // The key goes through languageForExtension rather than being returned as is: "Gemfile"
         // gives "rb" and then "ruby", "CMakeLists.txt" gives "cmake" and then "make", and
